The plague mask's wearer effect is half-built. The table that pairs the plague material with a granted effect is never applied, so wearing the mask grants nothing. The two cleansed effects are hard-coded to one item rather than tied to the material. The helmet check only passes when all four armor slots are filled, which makes no sense for a mask. Every mask stack in the inventory also triggers the check each tick. The mask should work on its own in the head slot. It should grant its effect without re-applying it every tick, and clear the effects listed for its material. Spare masks that are only carried should do nothing.

Today method_7888 runs on the server for every PlagueMaskItem stack the player holds and calls evaluateArmorEffects. That method loops over MATERIAL_TO_EFFECT_MAP but never reads the entry. It only checks whether the item at method_7372(3) equals ModItems.PLAGUEMASK, and if so calls method_6016 for class_1294.field_5899 and class_1294.field_5920. The effect stored in the map, a class_1293 of field_5926 with duration 400 and amplifier 2, is never handed to the player. addStatusEffectForMaterial is the only code that would do that, and nothing calls it. The one behaviour the mask really has is the cleanse, and that is tied to a single item constant rather than to the material the map is keyed on.

isWearingHat also has a problem that is hidden only because nothing calls addStatusEffectForMaterial, its only caller. Its loop over field_7548 returns false as soon as any armor stack's item is not a class_1738. An empty slot holds an item that is not armor, so a player wearing only the mask with bare chest, legs and feet fails the check. That is full-set logic, and it does not fit an item that is meant to work as a mask. If I simply wired up addStatusEffectForMaterial as it stands, the granted effect would appear only when all four armor slots were filled, which is clearly not the intent.

The per-stack triggering is a third issue. method_7888 fires for each stack of this item in the inventory. With one mask worn and a spare carried, evaluateArmorEffects runs twice per tick. A mask sitting in the hotbar while some other plague mask is worn also does the work. The check should be driven by the worn stack alone. The player inventory probably ticks its armor list along with the main list, so the worn stack itself receives method_7888. Comparing the ticking stack by reference against method_7372(3) therefore singles out exactly that one call and ignores every carried spare.

I want the behaviour to be data-driven by material, as the existing map already suggests. I will add a second immutable map from class_1741 to a List of class_1291, holding the effects a worn helmet of that material clears. Its one entry maps ModArmorMaterials.PLAGUE to field_5899 and field_5920, the same two constants the code removes today. This moves the cleanse from an item comparison to the material. It also lets a future material declare its own list without touching the loop. I need an import of class_1291 for the list's element type, which is what the class_1294 constants are typed as and what method_6016 takes. I will build it with the same ImmutableMap.Builder style as the existing map and use List.of for the values.

evaluateArmorEffects then becomes a real loop. For each entry it asks isWearingHat with the entry's material. If that passes, it calls addStatusEffectForMaterial with the entry's effect and a new cleanse helper with the material. The helper looks the material up in the cleanse map with getOrDefault and an empty List, so a material with a granted effect but no cleanse list simply cleanses nothing. Because evaluateArmorEffects now does the hat check once, I will drop the duplicate check from addStatusEffectForMaterial. Its material parameter then serves no purpose, and since the method is private I can remove it.

Granting the effect every tick would work, because method_6092 merges an equal-amplifier effect with a longer one. But it rebuilds a class_1293 and pushes an update twenty times a second for nothing. Instead I will read the current instance through method_6112 with the map effect's type from method_5579. I re-apply only when the effect is missing, when its amplifier from method_5578 is below the map's, or when its remaining duration from method_5584 has fallen to a refresh threshold of 200 ticks, half the granted 400. A negative remaining duration is probably the game's marker for an effect without an end. I exclude it from the low-duration test so an endless effect from elsewhere is not re-applied every tick.

As a worked example, take a player who wears the mask in the head slot, has the other armor slots empty, and is poisoned. Under the present lines, the first tick removes field_5899 and field_5920 and grants nothing. Under the new lines, the worn stack's tick passes the reference check. isWearingHat sees a class_1738 at index 3 whose method_7686() is PLAGUE, probably the material the mask is registered with. method_6112 returns null for field_5926, so a copy of the map instance is applied with 400 ticks at amplifier 2, and both cleansed effects are removed. On the next tick the effect has 399 ticks left, which is above 200, so nothing is re-applied. Once it reaches 200 it is topped back up to 400.

As a second example, take a player with the mask in the hotbar and an iron helmet on. Today the hotbar stack ticks, the head item is not ModItems.PLAGUEMASK, and nothing happens. Under the new lines the hotbar stack is not the stack at method_7372(3), so it stops before evaluateArmorEffects, and the result is the same. If instead the player wears one mask and carries another, today both stacks run the cleanse each tick. Under the new lines only the worn one does, and it also grants the effect.

isWearingHat becomes a head-slot check. It takes the stack at method_7372(3), returns false unless its item is a class_1738, and otherwise compares method_7686() to the material by reference, as before. The pattern-matching instanceof binds the helmet directly. That also removes the unchecked cast, which was only safe because the full-set loop had already vetted every slot. I will rewrite the method's doc comment to say the other armor slots are no longer consulted.

One side effect is worth stating. The cleanse used to key on the item ModItems.PLAGUEMASK and now keys on the PLAGUE material. Any other helmet of that material now gets the same treatment, while a plague mask built with a different material would not. That matches how MATERIAL_TO_EFFECT_MAP is already keyed. I will leave the ModItems import in place even though this method no longer needs it. Taking the mask off does not strip the granted effect; it simply runs out within at most 400 ticks. Removing it on unequip would need a hook that this item does not get while unworn, so I am leaving that alone.

The comments need to follow. The file header currently says evaluateArmorEffects checks for ModItems.PLAGUEMASK and calls method_6016 with two constants, which will no longer be true. I will reword it to describe the reference check in method_7888, the top-up through method_6092 and the material-driven cleanse. The comment on MATERIAL_TO_EFFECT_MAP will also explain what each entry means. The renderer, animation controller, tooltip and cache are untouched, so PlagueMaskRenderer and PlagueMaskModel keep typing against PlagueMaskItem exactly as now.

A test should pin down several cases. A player wearing only the mask receives field_5926 at amplifier 2 and loses both cleansed effects. A carried but unworn mask changes nothing. With the effect at 201 ticks nothing is re-applied, and at 200 it is refreshed to 400. A head slot holding a non-armor item or nothing makes isWearingHat return false without throwing. The effect should also not be re-applied each tick when the player already has an endless copy at the same amplifier.

@@ -1,10 +1,11 @@
 /*
  * An item extending class_1738, animated with GeckoLib, that acts on a class_1657 holder through
- * method_7888 when world.method_8608() is false. evaluateArmorEffects checks whether
- * method_7372(3) of the player's method_31548() holds ModItems.PLAGUEMASK and, if so, calls
- * method_6016 with two class_1294 constants. The animation cache and renderer supplier are fixed
- * per item instance at construction, createRenderer builds one PlagueMaskRenderer lazily, and
- * method_7851 shows the constructor's tooltip string.
+ * method_7888 when world.method_8608() is false and the ticking stack is the one worn at
+ * method_7372(3). evaluateArmorEffects walks MATERIAL_TO_EFFECT_MAP and, for each material the
+ * worn helmet is made of, keeps that entry's effect topped up through method_6092 and clears the
+ * material's listed effects through method_6016. The animation cache and renderer supplier are
+ * fixed per item instance at construction, createRenderer builds one PlagueMaskRenderer lazily,
+ * and method_7851 shows the constructor's tooltip string.
  */
 package net.lantezo.cacophony.item.custom.armor;
 
@@ -17,6 +18,7 @@
 import net.lantezo.cacophony.item.ModItems;
 import net.lantezo.cacophony.item.client.PlagueMaskRenderer;
 import net.minecraft.class_124;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -53,8 +55,9 @@
     String text = "";
 
     /**
-     * Shared by all PlagueMaskItem objects and fixed after class load; one entry means one loop
-     * pass per evaluateArmorEffects call.
+     * Shared by all PlagueMaskItem objects and fixed after class load. Each entry pairs a helmet
+     * material with the effect granted while a helmet of that material is worn; one entry means
+     * one loop pass per evaluateArmorEffects call.
      */
     private static final Map<class_1741, class_1293> MATERIAL_TO_EFFECT_MAP =
             new ImmutableMap.Builder<class_1741, class_1293>()
@@ -62,44 +65,67 @@
                             false, false, true))
                     .build();
 
+    /**
+     * Effects that a worn helmet of the given material clears from its wearer on every check.
+     * A material missing from this map cleanses nothing.
+     */
+    private static final Map<class_1741, List<class_1291>> MATERIAL_TO_CLEANSED_EFFECTS_MAP =
+            new ImmutableMap.Builder<class_1741, List<class_1291>>()
+                    .put(ModArmorMaterials.PLAGUE, List.of(class_1294.field_5899, class_1294.field_5920))
+                    .build();
+
+    /**
+     * A granted effect is re-applied only once its remaining duration has fallen to this many
+     * ticks, instead of on every tick.
+     */
+    private static final int EFFECT_REFRESH_THRESHOLD = 200;
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if(!world.method_8608()) {
-            if (entity instanceof class_1657 player) {
+            // Only the stack actually worn in the head slot drives the effects, so spare masks
+            // carried elsewhere in the inventory do nothing and the check runs once per tick.
+            if (entity instanceof class_1657 player && player.method_31548().method_7372(3) == stack) {
                 evaluateArmorEffects(player);
             }
         }
     }
-    private void addStatusEffectForMaterial(class_1657 player, class_1741 mapArmorMaterial, class_1293 mapStatusEffect) {
-        if(isWearingHat(mapArmorMaterial, player)) {
+    private void addStatusEffectForMaterial(class_1657 player, class_1293 mapStatusEffect) {
+        class_1293 current = player.method_6112(mapStatusEffect.method_5579());
+        // A negative remaining duration marks an effect without an end, which never needs topping up.
+        if(current == null
+                || current.method_5578() < mapStatusEffect.method_5578()
+                || (current.method_5584() >= 0 && current.method_5584() <= EFFECT_REFRESH_THRESHOLD)) {
             player.method_6092(new class_1293(mapStatusEffect));
+        }
+    }
+    private void cleanseEffectsForMaterial(class_1657 player, class_1741 mapArmorMaterial) {
+        for(class_1291 cleansedEffect : MATERIAL_TO_CLEANSED_EFFECTS_MAP.getOrDefault(mapArmorMaterial, List.of())) {
+            player.method_6016(cleansedEffect);
         }
     }
     private void evaluateArmorEffects(class_1657 player) {
         for(Map.Entry<class_1741, class_1293> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
-            if(player.method_31548().method_7372(3).method_7909().equals(ModItems.PLAGUEMASK)) {
-                // Two separate method_6016 calls, one per class_1294 constant, run on each pass
-                // whenever the index-3 item equals ModItems.PLAGUEMASK.
-                player.method_6016(class_1294.field_5899);
-                player.method_6016(class_1294.field_5920);
+            class_1741 mapArmorMaterial = entry.getKey();
+            if(isWearingHat(mapArmorMaterial, player)) {
+                // The granted effect is topped up and the material's cleansed effects are cleared
+                // on each pass whose material matches the worn helmet.
+                addStatusEffectForMaterial(player, entry.getValue());
+                cleanseEffectsForMaterial(player, mapArmorMaterial);
             }
         }
     }
 
     /**
-     * The loop over field_7548 is a gate: any stack whose item is not a class_1738 ends the method
-     * with false. Example: with four stacks that all pass, it goes on to read index 3 and compares
-     * that item's method_7686() to material by reference.
+     * Only the head slot matters: the stack at method_7372(3) must hold a class_1738 whose
+     * method_7686() is material by reference. Empty or non-armor head stacks give false, and the
+     * other armor slots are not looked at, so the mask works without a full set.
      */
     private boolean isWearingHat(class_1741 material, class_1657 player) {
-        for (class_1799 armorStack: player.method_31548().field_7548) {
-            if(!(armorStack.method_7909() instanceof class_1738)) {
-                return false;
-            }
+        class_1799 headStack = player.method_31548().method_7372(3);
+        if(!(headStack.method_7909() instanceof class_1738 helmet)) {
+            return false;
         }
-        // The cast relies on the item at index 3 being a class_1738; any other item type here
-        // throws ClassCastException.
-        class_1738 helmet = (class_1738) player.method_31548().method_7372(3).method_7909();
         return helmet.method_7686() == material;
     }
 
